When a store search fails on the pickup-location screen, the error appears without any way to try again. This applies to a city or ZIP search and to a "near me" search. The user has to resubmit the form or tap the location button again. If they have edited the search field in the meantime, they may also end up sending a different query.

A failed search should offer a retry that repeats exactly the search that failed. For a text search, that means the same query text. A location search should recheck the location permission and then look up nearby stores again.

Both kinds of store search end in the same place today. The text search passes the view's search text to `getRestaurantsNearCity` and subscribes an anonymous `LoadingSubscriber`. The location search chains `load()`, the geocoder step and `fetchStoresNearLocation`, then subscribes a second anonymous `LoadingSubscriber`. The two subscribers are line-for-line the same. `onLoaded` passes the results through `handleStores` when the view is valid. `onNext` casts and forwards to `onLoaded`. `onProgressStateChanged` toggles `setLoading`. `onError` calls `view.showError(exception, null)`.

That null second argument is the gap. `showError` takes an action the snackbar can run, and the presenter already hands it a lambda when it wants a reload. Neither search ever gives it one, so a network failure or a failed location lookup leaves the user with a message and nothing to tap.

The user's only route back is to repeat whatever gesture started the search. For a text search that is worse than it sounds. `searchStores` reads `view.getSearchText()` at the moment it runs. If the user has started correcting the field after the failure, resubmitting sends the new, half-edited text rather than the query that failed.

I want the retry to be bound to the failed request itself. For a text search, the natural unit is the query string. For a location search, there is no input to remember; retrying simply means running the location search again.

That suggests giving the subscriber one piece of information, the query. I use null to stand for "this was a location search". `retrySearch(String query)` then branches on it. A null query goes to `requestPermissionOrLoad`, which checks coarse location permission before calling `loadStoresByLocation`. Any other query is reported with `trackZipCodeSearch` and sent again unchanged.

I considered passing the retry action itself into a shared subscriber factory instead. The trouble is that I would have to name the parameter type of `showError`'s second argument. The only thing this class does with it is pass a lambda inline. Building the lambda inside `onError` from a captured `String` avoids depending on that type, and it keeps the retry logic in one readable method.

Once the retry needs to know which search it belongs to, keeping two copies of the subscriber stops making sense. I fold them into one private factory, `newStoresSubscriber(String query)`. `loadStoresByLocation` subscribes `newStoresSubscriber(null)`. The text path subscribes `newStoresSubscriber(query)`.

Success handling, the `onNext` cast, progress reporting and the `view.isValid()` guards stay exactly as they were in both copies. The only behavioural difference anywhere is the action handed to `showError`.

The text path also needs a way to send a known query without going back to the view. I split `searchStores` into two parts. The outer method keeps its current contract: it tracks the ZIP search unconditionally, then sends a query only when `view.hasSearchText()` is true. The actual request moves to `searchStoresFor(String query)`, which neither tracks nor reads the view. The retry can then track once and send the captured string.

As before, the text request is not stored in `subscription`, so `disposeSubscription` still does not cancel it. I restate that on the new method so the existing note on `searchStores` stays accurate.

For the location retry, I deliberately go through `requestPermissionOrLoad` rather than calling `loadStoresByLocation` directly. The permission was present when the failed search started. It can be revoked while the snackbar is on screen, and calling straight into `load()` would then just fail again. Going through the check sends the user to the permission rationale instead.

`loadStoresByLocation` itself still disposes any earlier location subscription, tracks the GPS search and hides the keyboard. So a retried location search behaves, and is counted, exactly like one started from the button. `retryLoad` and `onLocationRetry` are left alone. They start a location search on purpose and are not tied to a particular failure.

Two examples show the difference. Suppose the user submits "Denver" and `getRestaurantsNearCity("Denver")` errors. Today the snackbar shows the error with a null action. With the change, its action runs `trackZipCodeSearch()` and then `getRestaurantsNearCity("Denver")`, even if the field now reads "Denv". If that retry finds stores, `listener.onStoresFound` receives them. If it finds none, `showNoStoresError` appears just as for a first attempt. In the second example, `load()` fails during a location search. Today there is again no action. Afterwards the action rechecks coarse permission. With permission it runs the full location chain again, disposing nothing stale because the failed chain has already terminated. Without permission it shows the rationale.

There are a few edge cases. A text search with empty text never reaches `searchStoresFor`, so no request is sent and no retry can be offered, the same as today. The retry does not change the section. The search originally ran from the new-location section, and sending its results to the host does not depend on the section. The captured query is an effectively final parameter, so the lambda is legal and holds the string along with a reference to the enclosing instance. The `view.isValid()` guard around `showError` is kept, so an error arriving after the view is gone still shows nothing. Callers of `onStoresFound` and `onStoreChosen` see no new kinds of calls, only possibly repeated ones when the user taps retry. I also update the class header comment so it mentions the retry.

A test should use a fake view that captures the action passed to `showError`. It should make `getRestaurantsNearCity` fail for a given query, change the view's search text, invoke the captured action, and verify that the repository is asked for the original query and that the ZIP search is tracked a second time. For the location path, it should make the location chain fail and revoke coarse permission before invoking the action. It should then assert that the rationale is shown and no new location search starts. With permission granted, it should assert that the nearby-store query runs again. A success-path test should confirm that results still reach `onStoresFound` only when non-empty, so the merged subscriber changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup-location screen: it tracks the active section, loads a signed-in customer's
- * saved stores, runs text and location searches through OrderService, and sends results to the
- * view or to the host's PickupLocationListener. Recent stores, the section and the chosen store id
+ * saved stores, runs text and location searches through OrderService, offers a retry of the same
+ * search when one fails, and sends results to the view or to the host's PickupLocationListener.
+ * Recent stores, the section and the chosen store id
  * are saved in onSaveInstanceState and read back by restoreState, which onActivityCreated calls
  * before loading. A location search chains the inherited load(), a geocoder analytics step and a
  * nearby-store query, and keeps its Disposable so a later location search or onDestroyView can
@@ -239,6 +240,22 @@
         loadStoresByLocation();
     }
 
+    /**
+     * Repeats a search that failed, from the action of its error snackbar. A null query means the
+     * failed search was a location search, which goes through the permission check again because
+     * the permission may have been revoked since. Any other query is reported and sent again
+     * exactly as it was, even if the search field has changed in the meantime.
+     */
+    private void retrySearch(String query) {
+        if (query == null) {
+            requestPermissionOrLoad();
+            return;
+        }
+
+        analyticsTracker.trackZipCodeSearch();
+        searchStoresFor(query);
+    }
+
     /* default */ void requestPermissionOrLoad() {
         if (LocationPermissions.hasCoarseLocationPermission()) {
             loadStoresByLocation();
@@ -459,7 +476,7 @@
 
     /**
      * The search is reported even when there is no valid search text and no query is sent.
-     * This request is not kept in subscription, so disposeSubscription does not cancel it.
+     * The query itself is sent by searchStoresFor.
      */
     private void searchStores() {
         analyticsTracker.trackZipCodeSearch();
@@ -467,42 +484,26 @@
         // The query uses the trimmed phoneInput text, and results go through handleStores like a
         // location search.
         if (view.hasSearchText()) {
-            storesRepo.getRestaurantsNearCity(view.getSearchText())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new LoadingSubscriber() {
-
-                          public void onLoaded(List value) {
-                              if (view.isValid()) {
-                                  handleStores(value);
-                              }
-                          }
-
-                          @Override
-                          public void onError(JimmyJohnsException exception) {
-                              if (view.isValid()) {
-                                  view.showError(exception, null);
-                              }
-                          }
-
-                          @Override
-                          public void onNext(Object value) {
-                              onLoaded((List) value);
-                          }
-
-                          @Override
-                          public void onProgressStateChanged(boolean isLoading) {
-                              if (view.isValid()) {
-                                  view.setLoading(isLoading);
-                              }
-                          }
-                      });
-        }
+            searchStoresFor(view.getSearchText());
+        }
+    }
+
+    /**
+     * Sends one text query without reporting it; callers track the search themselves. This request
+     * is not kept in subscription, so disposeSubscription does not cancel it. A failure offers a
+     * retry that sends this same query again.
+     */
+    private void searchStoresFor(String query) {
+        storesRepo.getRestaurantsNearCity(query)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(newStoresSubscriber(query));
     }
 
     /**
      * Any previous location search is cancelled first. doOnSubscribe stores the new Disposable
      * before anything is emitted, so disposeSubscription can cancel this chain at any stage,
-     * including the location and geocoder steps.
+     * including the location and geocoder steps. A failure offers a retry that checks the location
+     * permission again and starts a new location search.
      */
     private void loadStoresByLocation() {
         view.hideKeyboard();
@@ -516,34 +517,44 @@
                 .flatMap(location -> fetchStoresNearLocation((Location) location))
                 .doOnSubscribe(disposable -> setSubscription((Disposable) disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber() {
-
-                               public void onLoaded(List value) {
-                                   if (view.isValid()) {
-                                       handleStores(value);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(JimmyJohnsException exception) {
-                                   if (view.isValid()) {
-                                       view.showError(exception, null);
-                                   }
-                               }
-
-                               @Override
-                               public void onNext(Object value) {
-                                   onLoaded((List) value);
-                               }
-
-                               @Override
-                               public void onProgressStateChanged(boolean isLoading) {
-                                   if (view.isValid()) {
-                                       view.setLoading(isLoading);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(newStoresSubscriber(null));
+    }
+
+    /**
+     * Builds the subscriber shared by text and location searches. Non-empty results go to the
+     * host through handleStores. An error shows the snackbar with a retry action that repeats the
+     * search given by query, where null stands for a location search.
+     */
+    private LoadingSubscriber newStoresSubscriber(String query) {
+        return new LoadingSubscriber() {
+
+            public void onLoaded(List value) {
+                if (view.isValid()) {
+                    handleStores(value);
+                }
+            }
+
+            @Override
+            public void onError(JimmyJohnsException exception) {
+                if (view.isValid()) {
+                    view.showError(exception, () -> {
+                        retrySearch(query);
+                    });
+                }
+            }
+
+            @Override
+            public void onNext(Object value) {
+                onLoaded((List) value);
+            }
+
+            @Override
+            public void onProgressStateChanged(boolean isLoading) {
+                if (view.isValid()) {
+                    view.setLoading(isLoading);
+                }
+            }
+        };
     }
 
 
